The daylight-saving checks in the location tests look at the range one field at a time, and unevenly. The case for a country with no rule claims the old dates are kept, but it only checks the end day. The US rule is only reached through the New York quick search and is never checked on its own. Nothing checks that one rule object, moved from one country to another and back, replaces the whole range. Each of these cases should check the full range, both months and both days, and a failure should say which end is wrong.

The daylight-saving parts of these tests rest on `sunday(month, week)`. It walks every day of a month of this year and keeps the day of each Sunday up to the week-th, so week 5 gives the last Sunday. Its results are compared with four canvas fields: `rangeStartMonth`, `rangeStartDay`, `rangeEndMonth` and `rangeEndDay`. Two places do this today. The New York half of the quick-search test writes out four `assertEquals` lines after its `rangeStartYear` check. The United Kingdom half of `daylightDatesFollowTheCountrysRule` writes out another four.

The weakest spot is the Russia half of that same test. Its comment says "A country without a rule keeps the dates it had", but the only check after the Russia run is `assertEquals(sunday(10, 5), canvas.rangeEndDay)`. Suppose the run for Russia reset the start month to 0, moved the start day, or wrote a different end month while leaving the end day alone. The test would still pass. The claim in the comment is much broader than what the test pins down.

The second gap is the US rule. It is checked only at the end of a full quick search: the country form, the city form, `Emulator.press` and whatever the canvas does after a city is chosen. If those dates ever go wrong, nothing tells me whether the cause is the search path or the rule itself. The United Kingdom gets a direct `DaylightCalc` check and the US does not, even though the US rule is the one with two different weeks, the second Sunday of March and the first Sunday of November.

The third gap is reuse. The existing direct test builds one `DaylightCalc` and calls `loadCountry` and `computeDates` again after changing `countryName`. It only moves to a country with no rule, though. No case moves one rule object between two countries that both have rules. That is the case where stale state from the first country would show, for instance an end month of 10 left over when the new rule wants 11.

What I want is one way of checking a range whole, used everywhere a range is checked. A private static `assertRange(canvas, startMonth, startDay, endMonth, endDay)` does that. It makes four `assertEquals` calls, each with a message naming the end and the part: "start month", "start day", "end month", "end day". JUnit 4's `assertEquals(String, long, long)` is already available through `org.junit.Assert`. The helper needs a new static import of that method only if I call it by a different name, and I don't, so the existing import of `assertEquals` covers it. The messages matter because four bare integer comparisons in a row fail with "expected 3 but was 10", and I have to count lines to see which one it was.

I thought about folding `rangeStartYear` into the helper, since the New York case checks it. The direct `DaylightCalc` cases have never checked the year, though. I don't want the helper to assert something those runs may not set. So the New York case keeps its year check on its own line and calls the helper for the rest. The checks it makes stay exactly the same, only grouped. The United Kingdom case also keeps the same four values, now through the helper.

The Russia case gets the real sharpening. After the second run it now checks the whole range against what the United Kingdom run left: 3, `sunday(3, 5)`, 10, `sunday(10, 5)`. Its comment said the run "leaves the end day at the last Sunday of October". That becomes false as a description of what the test checks, so it now says the whole range stays as the run above set it. As an example, take a year whose March Sundays fall on 1, 8, 15, 22 and 29. Under the present lines, a Russia run that left everything alone except setting `rangeStartDay` to 8 would pass. Under the new lines it fails with "start day expected:<29> but was:<8>".

For the US rule and for reuse I add one new test rather than stretching the existing one. The existing test's name and comments are about a rule followed and then kept, and mixing in a round trip would blur that. The new test starts from `Emulator.main()` like the other direct test. It sets `countryName` to "USA", the name the canvas holds after the New York search, as the existing assertion "New York, NY, USA" shows. It then runs `loadCountry` and `computeDates` and expects 3, `sunday(3, 2)`, 11, `sunday(11, 1)`. I expect that to match the quick search because the canvas probably reaches the same rule after a city is chosen. If it does not, the difference is itself worth knowing.

The same test then switches the same `rule` object to "United Kingdom" and expects 3, `sunday(3, 5)`, 10, `sunday(10, 5)`. Then it switches back to "USA" and expects the US range again. The round trip is chosen so that every field but the start month is different between the two rules in any year. The end months are 11 and 10. The start days differ too: the second Sunday of March falls between the 8th and the 14th, and the last between the 25th and the 31st, so they can never coincide. The end days sit in different months, so a leftover end month shows up even when the day numbers happen to agree. In the example year, the US run gives a start day of 8 and the UK run 29. A `DaylightCalc` that kept the first country's end month would fail at "end month expected:<10> but was:<11>" on the way out, or the reverse on the way back.

I keep the start months in these checks even though both rules start in March. Against these two rules they cannot catch a leftover. They still catch a run that clears or miscomputes the month, and the point of the helper is that every case checks all four fields.

Among the edge cases, `sunday()` itself is unchanged. It still sets the day to 1 before the month, so the 31st of a month cannot roll the date into the next month. Week 5 still means the last Sunday in months with four or five. All the new expectations are built from it, so they hold in any year the tests run. The tests still depend on the current date only through `Calendar.getInstance()`, as before. The new test uses only `Emulator.main()`, `DaylightCalc`, its two methods and the canvas fields, all of which the file already uses in the same way, so it needs no new imports.

The file's opening comment says daylight-saving dates are checked against `sunday()`. I extend it to say that each range is checked whole, months and days together. I also add that the US and UK rules are run directly, without a search, and one after the other. That keeps the summary true for a reader who starts at the top.

Nothing outside this test class changes. The helper is private and static, the other test names are unchanged, and no existing check is dropped or loosened. The New York and United Kingdom cases compare the same values as before. The Russia case compares strictly more, and the new test adds cases. What these tests now pin down is that a country without a rule leaves every field of the range alone, that the US rule gives its two Sundays without a search, and that one rule object moved between countries leaves nothing of the previous country behind.

@@ -2,7 +2,9 @@
  * Drives the app's place pickers through Emulator: the two quick-search forms, the letter lists,
  * and a country name with no cities. After each choice the tests check the names, coordinates,
  * calculation method and time-zone fields the PrayerTimesCanvas ends with. Daylight-saving dates
- * are checked against sunday(), which finds the n-th or last Sunday of a month of this year.
+ * are checked against sunday(), which finds the n-th or last Sunday of a month of this year, and
+ * each range is checked whole, both months and both days, by assertRange(). The rules for the USA
+ * and the United Kingdom are also run directly, without a search, and one after the other.
  * search() holds the quick-search path that the first test runs twice on the same canvas.
  */
 import static org.junit.Assert.assertEquals;
@@ -41,6 +43,18 @@
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         return last;
+    }
+
+    /**
+     * Checks the whole daylight-saving range on the canvas at once, so that a wrong month is
+     * reported as plainly as a wrong day, and says which end and which part is wrong. The days are
+     * given as sunday() finds them.
+     */
+    private static void assertRange(PrayerTimesCanvas canvas, int startMonth, int startDay, int endMonth, int endDay) {
+        assertEquals("start month", startMonth, canvas.rangeStartMonth);
+        assertEquals("start day", startDay, canvas.rangeStartDay);
+        assertEquals("end month", endMonth, canvas.rangeEndMonth);
+        assertEquals("end day", endDay, canvas.rangeEndDay);
     }
 
     /**
@@ -85,10 +99,7 @@
         assertEquals(5, canvas.calcMethod);
         assertEquals("1", canvas.daylightSaving);
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), canvas.rangeStartYear);
-        assertEquals(3, canvas.rangeStartMonth);
-        assertEquals(sunday(3, 2), canvas.rangeStartDay);
-        assertEquals(11, canvas.rangeEndMonth);
-        assertEquals(sunday(11, 1), canvas.rangeEndDay);
+        assertRange(canvas, 3, sunday(3, 2), 11, sunday(11, 1));
         // The clock follows the city's zone, west of Greenwich too.
         assertEquals(-5 + Integer.parseInt(canvas.daylightActive), TimeZone.getTimeZone(canvas.timeZoneId).getRawOffset() / 3600000);
     }
@@ -152,17 +163,41 @@
         DaylightCalc rule = new DaylightCalc(canvas);
         rule.loadCountry();
         rule.computeDates();
-        assertEquals(3, canvas.rangeStartMonth);
-        assertEquals(sunday(3, 5), canvas.rangeStartDay);
-        assertEquals(10, canvas.rangeEndMonth);
-        assertEquals(sunday(10, 5), canvas.rangeEndDay);
+        assertRange(canvas, 3, sunday(3, 5), 10, sunday(10, 5));
 
         // A country without a rule keeps the dates it had.
         canvas.countryName = "Russia";
-        // The run for Russia leaves the end day at the last Sunday of October, set by the run
-        // above.
-        rule.loadCountry();
-        rule.computeDates();
-        assertEquals(sunday(10, 5), canvas.rangeEndDay);
+        // The run for Russia leaves the whole range as the run above set it: from the last Sunday
+        // of March to the last Sunday of October.
+        rule.loadCountry();
+        rule.computeDates();
+        assertRange(canvas, 3, sunday(3, 5), 10, sunday(10, 5));
+    }
+
+    @Test
+    public void oneRuleMovesBetweenCountriesAndBack() throws Exception {
+        PrayerTimesCanvas canvas = Emulator.main();
+        canvas.countryName = "USA";
+        // Without a search, the rule alone must give what the New York search gives: the second
+        // Sunday of March to the first Sunday of November.
+        DaylightCalc rule = new DaylightCalc(canvas);
+        rule.loadCountry();
+        rule.computeDates();
+        assertRange(canvas, 3, sunday(3, 2), 11, sunday(11, 1));
+
+        // The same rule object, given a country with another rule, replaces every field of the
+        // range: both ends now fall on the last Sunday of March and of October.
+        canvas.countryName = "United Kingdom";
+        rule.loadCountry();
+        rule.computeDates();
+        assertRange(canvas, 3, sunday(3, 5), 10, sunday(10, 5));
+
+        // And back again, so that nothing of the United Kingdom's rule is left over. The second and
+        // the last Sunday of March never fall on the same day, and the end months differ, so a
+        // leftover of either rule shows.
+        canvas.countryName = "USA";
+        rule.loadCountry();
+        rule.computeDates();
+        assertRange(canvas, 3, sunday(3, 2), 11, sunday(11, 1));
     }
 }
